The class's booking limit is stored only as raw text, so every screen that needs it as a number has to parse it itself. Each one also has to decide what happens with null, blank or malformed values, and they may not decide the same way. The entity should offer the limit as a whole number with one clear rule for bad input, and a way to set it from a number. The stored text must stay exactly as it is.

GymClassDetailEntity keeps every column except the id as a String, and CLS_BKG_MAX is no exception. The field is a plain private String with getCLS_BKG_MAX and setCLS_BKG_MAX passing it through untouched. The DAO fills it from cursor ordinal 9 and reads it back through the getter when binding inserts. That column name and its text form are what saved data rests on, so I leave them alone. The gap is on the consumer side. The value is a maximum booking count, and a count you cannot compare or do arithmetic on is awkward. Today a caller has to run Integer.parseInt on the raw text and guard against null and NumberFormatException. Each caller also has to pick its own answer for something like an empty string.

I could change the field's type to Integer, but that would break the eleven-argument constructor the DAO calls by position. It would also break the getter the DAO binds with and the setter it uses when refreshing. I could instead put the parsing in the adapter that shows the class. That would keep the rule far from the data and leave it for the next caller to write again. So I add a typed reader and writer next to the existing pair, and the String field stays the single source of truth. I name them getBookingMaxCount and setBookingMaxCount so the generated-style getCLS_BKG_MAX keeps its meaning and its return type.

Bad input is the part worth pinning down. The reader returns null when CLS_BKG_MAX is null, when it is empty or only whitespace after trim, and when Integer.valueOf rejects it. Null therefore consistently means "no usable limit", and the reader never throws. Take the text " 20 ". getCLS_BKG_MAX returns " 20 ", and a bare parseInt on that throws. The new reader gives 20. For "20.0" or "abc" it gives null. Integer.valueOf also accepts a sign, so "+15" gives 15 and "-3" gives -3. I pass those through rather than inventing a rule about negatives, which only the server's meaning could justify. The writer stores String.valueOf(count), so setBookingMaxCount(12) leaves CLS_BKG_MAX as "12", and null clears the field. Nothing else changes: toString still prints the raw text, and the DAO still reads and writes only the String accessors.

I also put a short comment on the CLS_BKG_MAX field. It says the field holds the text as the table stores it and points to the numeric reader, so the next person does not convert the field itself.

A test should cover the round trip, where setting 12 and reading back gives 12 and the getter shows "12". It should also cover null, "", "   ", " 20 " and "abc" yielding null, 20 and null as above. Finally, it should check that the eleven-argument constructor still leaves CLS_BKG_MAX exactly as passed.

@@ -25,6 +25,10 @@
     private String CLS_END_TIM;
     private String CLS_PHO;
     private String CLS_UTB;
+    /**
+     * Maximum bookings for the class, kept as the text the table holds; getBookingMaxCount reads
+     * it as a number.
+     */
     private String CLS_BKG_MAX;
     private String CLS_CTT;
 
@@ -153,6 +157,33 @@
         this.CLS_BKG_MAX = CLS_BKG_MAX;
     }
 
+    /**
+     * Returns CLS_BKG_MAX as a whole number, or null when the field is null, blank or not a
+     * plain integer. Surrounding whitespace is ignored, so " 20 " gives 20 while "20.0" or "abc"
+     * gives null.
+     */
+    public Integer getBookingMaxCount() {
+        if (CLS_BKG_MAX == null) {
+            return null;
+        }
+        String trimmed = CLS_BKG_MAX.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a count into CLS_BKG_MAX in its text form; null clears the field.
+     */
+    public void setBookingMaxCount(Integer count) {
+        this.CLS_BKG_MAX = count == null ? null : String.valueOf(count);
+    }
+
     public String getCLS_CTT() {
         return CLS_CTT;
     }
